Only two slots of our Material typography are filled, so every Material component that picks its text style from another slot, such as a button label, a dialog title or a Text with no style of its own, falls back to the library's stock type beside text set in our fonts. Material components should use the app's fonts throughout, with the sizes and spacing our own styles already define wherever one fits. Default text will visibly change as a result. The two slots already filled, and every style callers request by its existing name, must keep their present values.

The Typography value passes two arguments, headlineLarge and titleSmall, both Bold in publicoFamily. Every other parameter of the Material constructor has a default, so the remaining slots hold the library's own styles. Nothing in that value mentions arthouseFamily or robotoFamily, although the styles below it are built on those families.

That matters because Material components do not know about our extension functions. A button takes its label style from labelLarge, an alert dialog takes its title from headlineSmall, and a Text that receives no style inherits bodyLarge from the theme. Our bodyLargeStyle and labelStyle exist, but a component can only reach them when a caller passes them in by hand. Any place where someone forgets gets stock type, and it looks like a small inconsistency and not like a mistake.

The need, then, is to fill all fifteen slots, and to fill them with styles the app already has instead of inventing a second scale. Most of the mapping follows from size and role: bodyLargeStyle at 16.sp goes to bodyLarge, bodyStyle at 14.sp to bodyMedium, body_3 at 12.sp to bodySmall, labelStyle at 14.sp Medium to labelLarge. For headings, headlineStyle at 32.sp sits above the 30.sp headlineLarge, so it belongs in displaySmall, titleStyle at 24.sp goes to headlineSmall, title2 at 20.sp to titleLarge and sectionTitle at 18.sp to titleMedium.

The small labels need more care, because names and sizes pull in different directions. labelSmallStyle is 12.sp with an 18.sp line height, and by name it would go to labelSmall. Material uses that slot for things like badge numbers, where the room is tight, and the 10.sp overline style with its 14.sp line height suits it much better. So I pair labelSmallStyle with labelMedium and overlineStyle with labelSmall, and I leave a comment there, since the next reader will otherwise take the crossed names for a slip.

Three slots have no counterpart among these styles. headlineMedium lies between the 30.sp headlineLarge and the 24.sp headlineSmall, and I give it 28.sp on a 30.sp line, Bold in publicoFamily, which keeps the same 2.sp of extra line height that headlineLarge has. For displayLarge and displayMedium I have no evidence of what the app would want, so I keep Material's sizes and line heights and change only the family to arthouseFamily and the weight to Bold. That is the smallest decision that still puts them in our type.

The next question is where the shared values live. Writing the same numbers twice, once in the slot and once in the extension function, would work on the first day and drift on the second. I want one definition per style, read by both sides, so the ten styles that fill a slot become private values and both the slot and the public name refer to them.

One tempting alternative is to have the extensions read the receiver, so that bodyLargeStyle() simply returns bodyLarge. It is neat, and it would finally give the receiver a meaning. But these functions ignore the receiver today, so they give our values on any Typography at all, including a plain one in a preview or a screen drawn outside the app's theme. Reading the slot would hand such a caller the stock style instead. I probably cannot rule that out from here, and a silent change in named styles is exactly what must not happen.

Another alternative is to build the slots by calling the extensions on a throwaway Typography(). That gives correct values too, but it makes the Material value depend on functions that take a receiver only to discard it, and it reads backwards: the definition of the theme would go through an accessor meant for its users. Private values say plainly that the style comes first and has two readers.

Order of declaration is the one trap in this layout. Top-level values in a Kotlin file are initialised from top to bottom, so the shared styles have to come after the font families they use and before typography, which reads them. If typography came first, it would receive nulls at start-up for parameters that are not nullable. The extension functions may stay where they are, since their bodies run only when called.

For a value that changes, take typography.titleLarge. Today it is whatever the library supplies, with no link to arthouseFamily. Afterwards it is Bold, 20.sp on a 24.sp line in arthouseFamily, and it equals typography.title2. In the same way typography.labelLarge becomes Medium, 14.sp on 20.sp with 0.14.sp letter spacing in robotoFamily, so a button label matches text that asks for labelStyle().

For a value that must not change, take typography.bodyLargeStyle(). It gives Normal, 16.sp on 22.sp in robotoFamily today, and it gives the same afterwards; what is new is that typography.bodyLarge gives it as well. The one technical difference is that repeated calls to these ten return the same instance instead of an equal new one. TextStyle is immutable and compares by value, so copy and merge behave as before for callers.

The visible consequence is that unstyled text takes on our line height and spacing, which can shift a line break or the height of a row. That is the point of the work, but screens that lean on default text deserve a look. The slots I write out from scratch also carry no platform or line-height settings that the library version in use may put on its defaults. headlineLarge and titleSmall are already written that way, so the set stays consistent with them.

Two comments stop being true and need to move with the code. The header says that a small value fills two slots and that the other styles are built anew on each call; it has to describe the full set and the shared values. The note on the getters says nothing is cached, which no longer holds for sectionTitle, title2 and body_3.

A test should pin the pairing and not only the numbers: each shared slot equals its named style, for example bodyMedium with bodyStyle(), labelMedium with labelSmallStyle() and labelSmall with overlineStyle(). A second check should hold headlineLarge at 30.sp on 32.sp and titleSmall at 14.sp on 18.sp, both Bold in publicoFamily, and a third should call a named style on a plain Typography() and expect the app's values. Finally, going through all fifteen slots and asserting that each family is one of ours would catch a slot that falls back to stock type.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's font families from bundled font resources and the TextStyles built on them. A
- * small Material Typography value fills two slots. The other styles are extension functions and
- * properties on Typography that ignore the receiver and build a new TextStyle on every call, so
- * callers reach them through MaterialTheme.typography. Only labelPrimaryStyle is composable,
- * because it reads a colour resource through the current Context.
+ * Declares the app's font families from bundled font resources and the TextStyles built on them.
+ * The Material Typography value fills all fifteen slots, so stock Material components use the app's
+ * fonts too. The app's own names for its styles are extension functions and properties on
+ * Typography that ignore the receiver; callers reach them through MaterialTheme.typography. A style
+ * that also fills a slot is a private value read by both sides, the others are built on every call.
+ * Only labelPrimaryStyle is composable, because it reads a colour resource through the current
+ * Context.
  */
 package com.cylara.news.ui.compose.theme
 
@@ -56,53 +58,119 @@
     Font(R.font.roboto_mono_medium, FontWeight.Medium)
 )
 
-// Set of Material typography styles to start with
+/**
+ * The app styles that also fill a Material slot. They must stay between the font families and
+ * typography, because top-level values are initialised in file order.
+ */
+private val appHeadline = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 32.sp,
+    lineHeight = 32.sp,
+    fontFamily = arthouseFamily
+)
+
+private val appTitle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 24.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.48.sp,
+    fontFamily = arthouseFamily
+)
+
+private val appTitle2 =
+    TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp, fontFamily = arthouseFamily)
+
+private val appSectionTitle =
+    TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 22.sp, fontFamily = arthouseFamily)
+
+private val appBodyLarge = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 22.sp,
+    fontFamily = robotoFamily
+)
+
+private val appBody = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = robotoFamily
+)
+
+private val appBody3 =
+    TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp, fontFamily = robotoFamily)
+
+private val appLabel = TextStyle(
+    fontWeight = FontWeight.Medium,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.14.sp,
+    fontFamily = robotoFamily
+)
+
+private val appLabelSmall = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    lineHeight = 18.sp,
+    letterSpacing = 0.12.sp,
+    fontFamily = robotoFamily
+)
+
+private val appOverline = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 10.sp,
+    lineHeight = 14.sp,
+    fontFamily = robotoFamily
+)
+
+private val materialDefaults = Typography()
+
+/**
+ * Every slot is set, so no Material component falls back to the library's own type. The two largest
+ * display slots have no app style to match; they keep Material's size and line height and change
+ * only family and weight.
+ */
 val typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(fontWeight = FontWeight.Bold, fontFamily = arthouseFamily),
+    displayMedium = materialDefaults.displayMedium.copy(fontWeight = FontWeight.Bold, fontFamily = arthouseFamily),
+    displaySmall = appHeadline,
     headlineLarge = TextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = publicoFamily,
         lineHeight = 32.sp
     ),
+    headlineMedium = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = publicoFamily,
+        lineHeight = 30.sp
+    ),
+    headlineSmall = appTitle,
+    titleLarge = appTitle2,
+    titleMedium = appSectionTitle,
     titleSmall = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = publicoFamily,
         lineHeight = 18.sp
-    )
-)
-
-fun Typography.overlineStyle() = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontSize = 10.sp,
-    lineHeight = 14.sp,
-    fontFamily = robotoFamily
-)
-
-fun Typography.labelSmallStyle() =
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        letterSpacing = 0.12.sp,
-        fontFamily = robotoFamily
-    )
-
-fun Typography.bodyStyle() =
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontFamily = robotoFamily
-    )
-
-fun Typography.bodyLargeStyle() =
-    TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        fontFamily = robotoFamily
-    )
+    ),
+    bodyLarge = appBodyLarge,
+    bodyMedium = appBody,
+    bodySmall = appBody3,
+    labelLarge = appLabel,
+    // Paired by size, not by name: Material's labelSmall goes into tight spots such as badges.
+    labelMedium = appLabelSmall,
+    labelSmall = appOverline
+)
+
+fun Typography.overlineStyle() = appOverline
+
+fun Typography.labelSmallStyle() = appLabelSmall
+
+fun Typography.bodyStyle() = appBody
+
+fun Typography.bodyLargeStyle() = appBodyLarge
 
 
 /**
@@ -118,26 +186,13 @@
         fontFamily = robotoMonoFamily,
     )
 
-fun Typography.headlineStyle() =
-    TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        lineHeight = 32.sp,
-        fontFamily = arthouseFamily
-    )
+fun Typography.headlineStyle() = appHeadline
 
 /**
  * Letter spacing of 0.48.sp is 2% of the 24.sp size, twice the ratio the 14.sp styles use (0.14 on
  * 14).
  */
-fun Typography.titleStyle() =
-    TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.48.sp,
-        fontFamily = arthouseFamily,
-    )
+fun Typography.titleStyle() = appTitle
 
 /**
  * The colour is looked up through Resources.getColor with a null theme on each composition, so it
@@ -187,14 +242,7 @@
         fontFamily = arthouseFamily
     )
 
-fun Typography.labelStyle() =
-    TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.14.sp,
-        fontFamily = robotoFamily
-    )
+fun Typography.labelStyle() = appLabel
 
 fun Typography.bodyMediumStyle() =
     TextStyle(
@@ -205,13 +253,14 @@
     )
 
 /**
- * These getters build a new TextStyle on every read, just like the functions; nothing is cached.
+ * sectionTitle, title2 and body_3 return the styles that fill titleMedium, titleLarge and
+ * bodySmall. The other getters build a new TextStyle on every read.
  */
 val Typography.sectionTitle: TextStyle
-    get() = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 22.sp, fontFamily = arthouseFamily)
+    get() = appSectionTitle
 
 val Typography.title2: TextStyle
-    get() = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp, fontFamily = arthouseFamily)
+    get() = appTitle2
 
 /**
  * Same weight and size as bodyStyle, but with an 18.sp line height instead of 20.sp.
@@ -220,7 +269,7 @@
     get() = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp, fontFamily = robotoFamily)
 
 val Typography.body_3: TextStyle
-    get() = TextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp, fontFamily = robotoFamily)
+    get() = appBody3
 
 val Typography.bodyModerateBold: TextStyle
     get() = TextStyle(fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp, fontFamily = robotoFamily)
